A cancellation handle can hold only one cancel listener. Calling setCancelListener replaces whatever was registered before. So when two independent parts of the code both need to react to the same cancellation (closing a socket, stopping a worker loop), one silently knocks the other out. Callers need a way to register several listeners on one handle and to unregister them again. The existing guarantees must still hold: listeners run outside the lock, a change never overlaps a running callback, and a listener registered after cancellation is called at once. The existing single-listener behaviour must stay as it is.

Today the handle keeps one `listener` field. setCancelListener swaps it under the monitor after awaitIdle has waited out any callback in progress. It returns early when the same instance is passed again, and calls the new listener immediately if the handle is already cancelled. cancel2 flips `cancelled`, sets `waiting`, and snapshots `listener` and `cancellationSignal` inside the lock. It then calls them outside the lock and clears `waiting` in a finally block with notifyAll. The design is careful, but it has room for exactly one observer, and nothing stops a second party from overwriting the first.

Take a handle shared by a download and a progress UI. The download calls setCancelListener(A) to abort its stream, and later the UI calls setCancelListener(B) to hide a spinner. Now `listener` is B, and cancel2 calls only B. The stream is never aborted. Neither caller did anything wrong by the method's contract; the class simply has no way to hold both.

I don't want to change what setCancelListener means. Callers probably rely on it being a replace-style slot: passing null clears it, and passing a new one drops the old one. Turning it into an append would break both of those. So I'm adding a separate, additive channel: addCancelListener and removeCancelListener. Both are backed by a private `extraListeners` list, an ArrayList of CancelListener, which needs imports of java.util.ArrayList and java.util.List. The single slot stays exactly as it is, and the new list sits beside it.

Order of calls in cancel2: the slot listener first, then the added listeners in registration order, then the platform CancellationSignal. That keeps today's relative order of listener before signal. The ordering is deterministic, which makes it easy to document and to test. cancel2 snapshots the list into an array inside the same synchronized block where it already copies `listener`. The loop then runs outside the lock over that array, so a listener that calls back into the handle cannot corrupt an iteration or deadlock on the monitor while iterating.

Exceptions keep today's shape. Right now, if the slot listener throws, the signal is not cancelled, but the finally block still clears `waiting`. With the new lines, a throw from any listener skips the ones after it and the signal, and the finally block still runs. I considered catching each throw, running the rest and rethrowing the first. That would change what happens today when the single listener throws, because the signal would then be cancelled where it currently isn't. The task doesn't ask for that, so propagation stays as it is.

addCancelListener mirrors setCancelListener. It takes the monitor, calls awaitIdle so it never interleaves with a cancel2 callback run, and skips a listener that is already in the list. It then registers the listener and, if `cancelled` is already true, calls it once outside the lock. Null is treated as a no-op, since there is nothing to call and storing null would only make cancel2 throw later. Duplicate suppression uses List.contains, so equals, which for ordinary listener objects is identity, matching the `==` check in setCancelListener. If one instance is both set as the slot listener and added, it will be called twice. I'll say so in the method comment rather than couple the two channels.

removeCancelListener also waits in awaitIdle before removing. So once it returns, a cancel2 that started earlier has finished calling its callbacks. Without that wait, a caller could remove a listener and start tearing down state while the listener is still running on the cancelling thread. Removing a listener that was never added is harmless, because List.remove just returns false.

One hazard carries over from the existing code. Calling setCancelListener, addCancelListener or removeCancelListener from inside a listener while cancel2 is running will block forever. The calling thread is the one that set `waiting`, and awaitIdle waits for it to clear. This is already true of setCancelListener, and the new methods inherit it deliberately, for consistency. A listener that needs to unregister itself gains nothing anyway, since cancel2 runs at most once. I'll leave the behaviour alone and keep the comments accurate about the guarantee.

Another case: a listener added after cancellation is called immediately on the adding thread, with `waiting` false. A concurrent removeCancelListener can therefore return while that immediate call is still running elsewhere. setCancelListener has the same window today. My comment on remove will promise only what is true: it does not return while a cancel2 callback run is in progress.

Here are the values under both versions. Take a fresh handle, then setCancelListener(A), addCancelListener(B), addCancelListener(C), then cancel2. Under the current lines, B and C cannot be registered at all. The nearest thing, setCancelListener(B) then setCancelListener(C), leaves `listener` equal to C, and cancel2 calls C alone. Under the new lines, cancel2 calls A, then B, then C, then cancels the signal if one was created. Second example: the handle is already cancelled and addCancelListener(D) is called. D's onCancel runs once, immediately. A second addCancelListener(D) does nothing. A later cancel2 returns at once because `cancelled` is true, so D is never called a second time.

Besides the two new methods, the file needs the imports, the field, a second local snapshot and loop in cancel2, and comment updates. The file header currently speaks of "the registered listener" and says only setCancelListener blocks, which becomes false. I'll rewrite it to name the add and remove methods and the call order. I'll also put a short javadoc on setCancelListener saying it manages a slot independent of the added listeners. The new methods go in where the file's roughly alphabetical member order suggests.

A test should check several things. Added listeners and the slot listener are all called exactly once, in slot-then-registration order. A duplicate add is ignored and an add of null is harmless. A removed listener is not called by a later cancel2. A listener added after cancellation is called immediately and only once. Finally, removeCancelListener issued on another thread while a slow listener is running does not return until that listener finishes. That can be checked with a latch inside the listener, asserting that the remove has not completed before the latch is released.

@@ -1,13 +1,18 @@
 /*
- * Tracks a one-way cancelled flag and, on cancel2, runs the registered listener and cancels a
- * lazily created platform CancellationSignal outside the lock. The waiting flag marks callbacks in
- * progress, and setCancelListener blocks until it clears, so a listener swap never overlaps a
- * running callback. A listener set after cancellation is called at once.
+ * Tracks a one-way cancelled flag and, on cancel2, runs the registered listener, then any listeners
+ * added through addCancelListener in the order they were added, and cancels a lazily created
+ * platform CancellationSignal outside the lock. The waiting flag marks callbacks in progress, and
+ * setCancelListener, addCancelListener and removeCancelListener block until it clears, so a
+ * listener change never overlaps a running callback. A listener set or added after cancellation is
+ * called at once.
  */
 package app.cancel;
 
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationHandle {
   private boolean cancelled;
@@ -18,8 +23,36 @@
    */
   private Object cancellationSignal;
   private CancelListener listener;
+  /**
+   * Listeners registered through addCancelListener, kept apart from the single slot managed by
+   * setCancelListener. Guarded by this monitor.
+   */
+  private final List<CancelListener> extraListeners = new ArrayList<CancelListener>();
 
   public CancellationHandle() {
+  }
+
+  /**
+   * Registers a listener in addition to the one set by setCancelListener. Added listeners run in
+   * the order they were added, after that listener. Adding null or a listener that is already
+   * added does nothing; a listener that is also set through setCancelListener is called twice. A
+   * listener added after cancellation is called at once.
+   */
+  public void addCancelListener(CancelListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (this) {
+      awaitIdle();
+      if (extraListeners.contains(listener)) {
+        return;
+      }
+      extraListeners.add(listener);
+      if (!cancelled) {
+        return;
+      }
+    }
+    listener.onCancel();
   }
 
   /**
@@ -37,6 +70,7 @@
 
   public void cancel2() {
     CancelListener listenerToCall;
+    CancelListener[] extraListenersToCall;
     Object cancellationSignalToCall;
     synchronized (this) {
       if (cancelled) {
@@ -45,6 +79,7 @@
       cancelled = true;
       waiting = true;
       listenerToCall = listener;
+      extraListenersToCall = extraListeners.toArray(new CancelListener[0]);
       cancellationSignalToCall = cancellationSignal;
     }
     // Callbacks run without the lock; finally clears waiting and wakes threads in awaitIdle even
@@ -52,6 +87,9 @@
     try {
       if (listenerToCall != null) {
         listenerToCall.onCancel();
+      }
+      for (CancelListener extraListener : extraListenersToCall) {
+        extraListener.onCancel();
       }
       if (cancellationSignalToCall != null && Build.VERSION.SDK_INT >= 16) {
         ((CancellationSignal) cancellationSignalToCall).cancel();
@@ -86,6 +124,21 @@
     }
   }
 
+  /**
+   * Unregisters a listener added by addCancelListener; a listener that was never added is ignored.
+   * Blocks while cancel2 is running its callbacks, so it does not return in the middle of that run.
+   */
+  public void removeCancelListener(CancelListener listener) {
+    synchronized (this) {
+      awaitIdle();
+      extraListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Sets the single slot listener, replacing any previous one; null clears it. Listeners added
+   * through addCancelListener are not affected.
+   */
   public void setCancelListener(CancelListener listener) {
     synchronized (this) {
       awaitIdle();
